The performance screen can only load stats with the default type, period and scope filters, so a user has no way to look at one kind of work or another period. Let the screen ask for stats with filters of its own choosing and show them with the usual loading state. A narrowed result must not overwrite the saved performance figures, and the plain stats load must keep behaving as it does now.

The service call behind loadStats already accepts a type, a period and a scope filter, but the method takes no arguments and builds all three with their default constructors on every call. The filtering ability is therefore there and unreachable: whatever the screen wants to narrow down, the request that goes out is always the default one. What is missing is a way for the view's side to hand over its own filter objects, and the three types it needs are already the ones this method constructs.

The part that needs care is what happens after the result is shown. The success path builds a PerformanceResponse from todaysPoint, acceptanceRate, todayCompleted and bidSents and gives it to savePerformance. That object carries no trace of which filters produced it, so whoever reads the repository probably takes the figures as the driver's general ones. If a narrowed load went through the same path unchanged, a partial count would replace the general one. I therefore want the chosen-filter load to show its result and skip the save, while the default load goes on saving.

I add a separate public method, loadFilteredStats, and keep loadStats() without parameters, because PerformanceFragment calls it that way. Both go through one private method that takes the filters and a flag saying whether to save. Copying the whole request and callback into a second method would also work, but the two copies could then drift apart in how they handle loading and results. Having the callback inspect the filters to decide about saving is worse: it would need some notion of a default filter that these lines do not offer, whereas the entry point already knows which case it is. The new method gets its own name because the two loads differ in effect, not only in arguments.

Take a default load that returns todaysPoint 40 and todayCompleted 6. Today the stats are shown and a response starting with 40 is saved, and that remains so, with showStats still ahead of savePerformance. Now suppose the user picks a narrower type and the service answers with 15 and 2. At present that request cannot be made at all. With the new method the view shows 15 and 2, and the repository keeps the response built from 40 and 6. The filters are passed on exactly as given, so supplying all three is up to the caller.

One limit stays: if two loads overlap, each success calls showStats, so the response that arrives last is the one on screen. That already holds for two default loads, and I leave it alone here. A test should pin down that loadFilteredStats hands the very same three filter objects to fetchWithFilters, that its success hides loading and shows the stats without calling savePerformance, and that loadStats() still saves the four figures once after showing them. The class comment describes the loading methods, so it has to mention the new one and the difference in saving.

@@ -1,7 +1,9 @@
 /*
  * Loads performance data from the service and pushes it to a stats view, showing a loading state
- * around each request. loadStats fetches the full stats with type, period and scope filters, shows
- * them, and saves a reduced copy to the repository. loadAcceptanceRate fetches only the rate. Each
+ * around each request. loadStats fetches the full stats with default type, period and scope
+ * filters, shows them, and saves a reduced copy to the repository. loadFilteredStats takes those
+ * filters from the caller and shows the result but does not save it, so a narrowed result never
+ * replaces the saved copy. loadAcceptanceRate fetches only the rate. Each
  * request handle goes to addSubscription from BasePresenter, and every callback hides loading
  * before it shows a result or an error.
  */
@@ -20,9 +22,20 @@
     }
 
     public void loadStats() {
+        // A fresh set of filter objects is built with default constructors on every call.
+        requestStats(new PerformanceTypeFilter(), new PerformancePeriodFilter(), new PerformanceScopeFilter(), true);
+    }
+
+    // Shows the stats for the filters the caller picked. The saved copy is left as it is.
+    public void loadFilteredStats(PerformanceTypeFilter typeFilter, PerformancePeriodFilter periodFilter,
+            PerformanceScopeFilter scopeFilter) {
+        requestStats(typeFilter, periodFilter, scopeFilter, false);
+    }
+
+    private void requestStats(PerformanceTypeFilter typeFilter, PerformancePeriodFilter periodFilter,
+            PerformanceScopeFilter scopeFilter, final boolean saveResult) {
         view.showLoading();
-        // A fresh set of filter objects is built with default constructors on every call.
-        addSubscription(performanceService.fetchWithFilters(new PerformanceTypeFilter(), new PerformancePeriodFilter(), new PerformanceScopeFilter(),
+        addSubscription(performanceService.fetchWithFilters(typeFilter, periodFilter, scopeFilter,
                 new ResultCallback3() {
                     @Override
                     public void onSuccess(Object result) {
@@ -34,10 +47,12 @@
                     public void handleResult(PerformanceStats r) {
                         PerformanceLoadPresenter.this.view.hideLoading();
                         PerformanceLoadPresenter.this.view.showStats(r);
-                        // Runs after the view calls. It persists only four figures: today's
-                        // points, acceptance rate, completed count and sent bids.
-                        PerformanceLoadPresenter.this.performanceRepo.savePerformance(new PerformanceResponse(r.todaysPoint,
-                                r.acceptanceRate, r.todayCompleted, r.bidSents));
+                        if (saveResult) {
+                            // Runs after the view calls. It persists only four figures: today's
+                            // points, acceptance rate, completed count and sent bids.
+                            PerformanceLoadPresenter.this.performanceRepo.savePerformance(new PerformanceResponse(r.todaysPoint,
+                                    r.acceptanceRate, r.todayCompleted, r.bidSents));
+                        }
                     }
 
                     @Override
